Code that launches a directory move through DirectoryResultCallback cannot find out how the move ended. A result other than RESULT_OK is ignored, and an OK result only sends the view model an OnRentaFenSuccessfully intent that carries no item. A host that wants to clear a selection or refresh one row therefore has nothing to act on.

Let the host optionally be told how each move ended: which item moved and whether SaveActivity was opened for it, that the item could not be read, or that the result was not OK. Existing two-argument construction must behave as today. Payment results stay out of scope.

DirectoryResultCallback takes an activity and a mode, and every mode other than 0 means a directory move. When the move returns RESULT_OK, the callback reads a DirectoryStackIntentItem, acts on its shareId and then sends OnRentaFenSuccessfully to the view model. That intent is a single shared INSTANCE, so it says that a move succeeded and nothing more. The item itself is known inside onActivityResult and is lost to the host once the method returns.

Two cases are worse than a missing detail. If the result code is not RESULT_OK, the move branch has no else, so nothing happens and the host cannot tell that the launch has finished. If the result is OK but the item is null, the view model is still notified, and the comment above that call says so explicitly. To the view model, this case looks exactly like a move whose item was read correctly.

I add a third constructor parameter, onMoveOutcome, which is a nullable function that defaults to null. It receives a MoveOutcome, a small sealed class nested in the callback. Moved carries the item and an opensSave flag, ItemUnreadable stands for an OK result without a readable item, and NotConfirmed carries the result code. A sealed class suits this because the three cases carry different data, and a host can handle them in an exhaustive when.

The existing code suggests another route, which is to put the item into the intent sent to the view model. I decide against it because OnRentaFenSuccessfully is used as a shared instance and probably has other senders and a handler that expects it in that form. It would also leave the non-OK case unsolved, since sending a success intent for a cancelled move would be wrong. A separate function keeps what the view model receives unchanged.

The opensSave flag has to agree with what the callback really does. Today the test directoryIntentItem.shareId.isNotBlank() sits directly in the if. I move it into a local value, use that value for the branch and pass the same value to Moved. If I evaluated the condition a second time near the end of the method, the reported flag and the chosen branch could drift apart after a later change to the rule.

The order of the calls matters as well. I create the outcome while the item is being handled, but I deliver it only after the view model has had its intent. A host that reads view model state inside onMoveOutcome then runs after handleIntent has been called, although any asynchronous work started there may still be pending. The variable starts as ItemUnreadable and is replaced only inside the null check, so a null item needs no branch of its own.

Take an OK result whose item has the shareId "abc". Under the present lines SaveActivity is started, the view model gets OnRentaFenSuccessfully and the host learns nothing. Under the new lines the same two things happen, and then onMoveOutcome receives Moved with that item and opensSave true. With a shareId of three spaces, isNotBlank() is false, so the toast branch runs as before and the host receives Moved with opensSave false.

Now take a move that comes back with RESULT_CANCELED, whose value is 0. At present the method returns without any effect. With the new else branch the host receives NotConfirmed with resultCode 0, while the view model and the screen are left alone. I pass the raw code on instead of naming the case a cancellation, because an activity may also return a custom code. If no function was supplied, the safe call does nothing and the result is ignored as it is now.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes an activity and a mode compiles as before, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. Mode 0 never calls onMoveOutcome, because the payment result already sends its success flag to the view model and is a different kind of launch. The header comment says that a non-OK result does nothing in either mode, which stops being true for moves, so I correct it and document the parameter in the KDoc.

A test should pin down each of the three outcomes and check that exactly one is delivered per move result. The useful inputs are a filled shareId, a whitespace-only shareId, an OK result without the extra, and a cancelled result. For the OK cases it should also assert that the view model is notified before the host is. Two further checks protect current behaviour: mode 0 never calls the function, and a callback built with two arguments handles the same inputs without failing.

@@ -3,8 +3,9 @@
  * construction. Mode 0 reads a StripePayState extra and forwards its success flag to the view
  * model. Any other mode reads a DirectoryStackIntentItem extra. An item with a non-blank shareId
  * opens SaveActivity with a converted DirectoryIntentItem, and any other item gets a toast whose
- * button navigates to the file. A non-OK result does nothing in either mode, and a null viewModel
- * on the activity skips the forwarding.
+ * button navigates to the file. A null viewModel on the activity skips the forwarding. A non-OK
+ * result does nothing in mode 0. In any other mode it is only reported to onMoveOutcome, the
+ * optional function that is told how each directory move ended.
  */
 package app.directory3
 
@@ -28,14 +29,39 @@
  * demais ~ movimentação de diretório => startActivity(Intent(SaveActivity)) caso o item tenha shareId,
  * senão mostra “Successfully moved” com a ação de visualizar.
  * Ao final, se o resultado for OK, emite OnRentaFenSuccessfully para o ViewModel via handleIntent.
+ *
+ * @param onMoveOutcome opcional; recebe o desfecho de cada movimentação de diretório, uma vez por
+ * resultado e depois do ViewModel. Nunca é chamado no mode 0.
  */
-class DirectoryResultCallback(
+class DirectoryResultCallback @JvmOverloads constructor(
     private val activity: DirectoryOperationActivity,
     private val mode: Int,
+    private val onMoveOutcome: ((MoveOutcome) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * MoveOutcome: desfecho de uma movimentação de diretório, entregue a onMoveOutcome.
+     */
+    sealed class MoveOutcome {
+        /**
+         * Resultado OK com o item lido. opensSave indica se a SaveActivity foi aberta para ele;
+         * caso contrário, foi mostrado o toast com a ação de visualizar.
+         */
+        data class Moved(
+            val item: DirectoryStackIntentItem,
+            val opensSave: Boolean,
+        ) : MoveOutcome()
+
+        /** Resultado OK, mas sem um item legível no Intent. */
+        object ItemUnreadable : MoveOutcome()
+
+        /** Resultado diferente de OK, com o código devolvido pela atividade. */
+        data class NotConfirmed(val resultCode: Int) : MoveOutcome()
+    }
+
     override fun onActivityResult(activityResult: ActivityResult) {
         // The mode is fixed for each instance, so one callback serves one kind of launch, and
-        // every value other than 0 takes the directory-move branch.
+        // every value other than 0 takes the directory-move branch. Only that branch reports to
+        // onMoveOutcome.
         when (mode) {
             0 -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -76,10 +102,14 @@
 
                     JsonLogger.logVerbose("Directory move completed successfully! directoryIntentItem = " + directoryIntentItem)
 
+                    // This value stays in place only when the item could not be read.
+                    var outcome: MoveOutcome = MoveOutcome.ItemUnreadable
                     if (directoryIntentItem != null) {
                         // A blank shareId, including one of only whitespace, takes the toast
                         // branch instead of opening SaveActivity.
-                        if (directoryIntentItem.shareId.isNotBlank()) {
+                        val opensSave = directoryIntentItem.shareId.isNotBlank()
+                        outcome = MoveOutcome.Moved(directoryIntentItem, opensSave)
+                        if (opensSave) {
                             val stripeReceiver: DirectoryIntentItem? =
                                 DirectoryIntentItem.fromDirectoryStackIntentItem(directoryIntentItem)
                             val destination = Intent(activity, SaveActivity::class.java)
@@ -112,6 +142,13 @@
                     if (vm != null) {
                         vm.handleIntent(OnRentaFenSuccessfully.INSTANCE)
                     }
+
+                    // The host is told last, after the view model has received its intent.
+                    onMoveOutcome?.invoke(outcome)
+                } else {
+                    // The raw code is passed on, since it may be something other than
+                    // RESULT_CANCELED.
+                    onMoveOutcome?.invoke(MoveOutcome.NotConfirmed(activityResult.resultCode))
                 }
             }
         }
